The like state of the head comment in a reply list can drift apart. If the same like result arrives twice, the count moves twice while the flag flips back. The post info handed to the comment content view keeps the count and flag it was built with, and reads the liked flag by a different rule than the row. Both should always agree, with any non-zero flag counting as liked, and a repeated result should change nothing. Further like taps should be ignored, without animation, until the pending one is answered or a few seconds pass.

The like state of this row lives in three observables, likeNum, likeCount and isLike, and a second copy lives in mPostInfoBean, which the class comment says is passed to CommonCommentView. The constructor fills both copies, but setLikeMethod afterwards touches only the observables. So the two copies are equal at best until the first like, and from then on the bean describes a comment as it was when the list loaded.

The second weakness is inside setLikeMethod itself. The argument decides whether the count goes up or down, but the flag is set with isLike.set(!isLike.get()), which ignores the argument. As long as every call is the opposite of the current state the two agree. As soon as one call repeats the current state, the count moves in one direction and the flag in the other, and nothing later brings them back together.

A concrete case shows it. Take a comment with five likes that the user has not liked, and call setLikeMethod(true) twice. Today likeNum goes to 6 and then 7, while isLike becomes true and then false. The row claims two extra likes and shows the comment as not liked. The next tap therefore sends another like instead of an unlike, because the click command picks its request from isLike.

Such a repeat is easy to produce. The click command reads isLike, which does not change until setLikeMethod is called, and sends a request on every tap. Two quick taps on an unliked comment both call likeReply with 2, 1 and true. If the parent answers each success with setLikeMethod, which it probably does since the last argument is the wanted state, the sequence above follows. The button binding may already space out clicks, but that still has to be checked, and the row should not depend on it.

There is also a disagreement at the very start. The bean is liked only when getIsLike() is exactly 1, while the row is liked for any value other than 0. For a flag of 2 the row begins as liked and the bean as not liked. I settle on the row's reading, because that value decides which request a tap sends. For 0 and 1 both readings already give the same result, so only unusual values change for the bean.

The core of the solution is one private method, showLikeState, that takes a flag and a count and writes every copy: the bean's two setters, likeNum, the label and isLike. The constructor and setLikeMethod both go through it. I prefer this to adding two bean calls at the end of setLikeMethod, because the constructor would then still have its own rule for the flag, and the label expression would stay written out twice.

Inside that method I write the bean first and the observables after it. Setting an observable can notify whatever is bound to it, and if a binding reaches for the bean in response it should find the new values already there. The label rule itself is unchanged: a positive count goes through GlobalUtil.handlerNum, and zero or below shows the str_like text.

setLikeMethod then treats its argument as the state to end in. If isLike already has that value, nothing moves. Otherwise the count goes one up or one down and the flag takes the argument. With the five-like comment, the first setLikeMethod(true) gives 6 and true, and the second leaves 6 and true. The public signature stays as it is, so existing calls still compile, and a call that really changes the state gives the same count, label and flag as before.

The ordinary unlike is worth tracing too. A liked comment with a count of 1 that receives setLikeMethod(false) ends at 0, with the str_like label and isLike false, both before and after. The difference is the bean: today it still says 1 and liked, and with the shared method it says 0 and not liked. Whether CommonCommentView rereads the bean later or only when it is initialised again needs checking, but in both cases it will find current values there.

An idempotent setLikeMethod repairs the display, but repeated taps would still send needless requests and restart the animation. So the click command also has to remember that a like is on its way. A plain boolean is not enough: setLikeMethod is the only word this class gets about a result, and a failed request probably never calls it. With only a boolean, one network error would leave the button dead for the life of the row.

I therefore store the send time next to the pending flag and let the wait lapse after three seconds. SystemClock.elapsedRealtime suits this better than wall-clock time, since a change of the device clock cannot stretch or shorten the wait. Using the parent's failure path would be more exact, but that means changing the parent's contract for a small gain, and the time limit works without it. The cost is that after a failure the user may have to wait up to three seconds to retry.

The order within the send matters. The pending flag and time are set before likeReply is called, because the parent might answer immediately by calling setLikeMethod from inside that call. Marking the request afterwards would overwrite that answer and block the next tap for no reason. setLikeMethod clears the flag before its equality check, so even an answer that changes nothing ends the wait and a deliberate unlike right after a like is accepted at once.

A slow answer can still arrive after the wait has lapsed and a second like has gone out. Then two answers of true come in, and the second one finds the row already liked and leaves it alone, so the two measures cover each other. The notification branch remains first in the click command, so a locked comment shows its toast on every tap and never starts a wait. The request arguments also stay the same: 1 with true for a like, 2 with false for an unlike. On the caller side, the emoji items of this head use observableList and setPostStartActivity, and neither is affected.

A test should pin down the repeated answer, starting from five and not liked and expecting 6 and true after two calls, with the bean matching at each step. It should build a row with a flag of 2 and expect both copies to be liked. For taps, a fake parent should count likeReply calls: two quick taps give one, a tap after setLikeMethod gives a second one with 2 and false, and a tap once three seconds have passed without an answer repeats the first request.

@@ -3,13 +3,15 @@
  * author, floor, badges, like state and body. The constructor derives every observable from the
  * PostCommentBean. It also builds a PostInfoBean, which the commentView binding passes to
  * CommonCommentView together with the comment's content list. Like clicks animate the captured
- * CustomLikeButton and call the parent's likeReply, while setLikeMethod changes the local count
- * and flag. A Messenger subscription on "showLookAllReply" shows or hides the look-all-reply row.
+ * CustomLikeButton and call the parent's likeReply, and repeat taps are held back while a request
+ * is unanswered. setLikeMethod takes the answer and moves the row and the PostInfoBean to the same
+ * like state. A Messenger subscription on "showLookAllReply" shows or hides the look-all-reply row.
  */
 package com.misaza.dna.home.ui.viewmodel;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -76,6 +78,19 @@
     boolean lookToFromMsg;
     private final PostInfoBean mPostInfoBean;
     private final List<CommentContentBean> mCommentContentList;
+    /**
+     * Milliseconds a like request may stay unanswered before another tap is accepted. This class
+     * only hears of a result through setLikeMethod, so a failed request has to lapse by itself.
+     */
+    private static final long LIKE_ANSWER_TIMEOUT = 3000L;
+    /**
+     * True from sending a like or unlike until setLikeMethod is called.
+     */
+    private boolean likePending;
+    /**
+     * SystemClock.elapsedRealtime() of the last like or unlike that was sent.
+     */
+    private long likeSentAt;
 
     public ReplyHeadItemViewModel(ReplyListViewModel viewModel, PostCommentBean item, boolean tolookFromMsg) {
         super(viewModel);
@@ -120,19 +135,12 @@
                 && commentContent.size() > 0
                 && commentContent.get(0).getContent() != null
                 ? commentContent.get(0).getContent() : "").trim());
-        mPostInfoBean.setLickCount(item.getLikeCount());
         mPostInfoBean.setFrom("PostComment");
-        // Counts as liked only when isLike is exactly 1, whereas the isLike observable below is
-        // true for any non-zero value.
-        mPostInfoBean.setLiked(item.getIsLike() == 1);
 
         commentTime = item.getCommentTime();
 
-        likeNum.set(item.getLikeCount());
-        // A positive count is formatted by GlobalUtil.handlerNum; zero or below shows the plain
-        // like label.
-        likeCount.set(likeNum.get() > 0 ? GlobalUtil.handlerNum(likeNum.get()) : Utils.getContext().getString(R.string.str_like));
-        isLike.set(item.getIsLike() != 0);
+        // Any non-zero flag counts as liked, for the row and the PostInfoBean alike.
+        showLikeState(item.getIsLike() != 0, item.getLikeCount());
 
         lookToFromMsg = tolookFromMsg;
         // Registers this object on the default Messenger under the "showLookAllReply" token: true
@@ -175,17 +183,48 @@
      * 设置点赞。
      */
     public void setLikeMethod(boolean mIsLike) {
-        // The count moves by one in the direction of the argument, but isLike always toggles
-        // whatever the argument is. For example, a count of 1 that is unliked becomes 0, and the
-        // label falls back to the like string.
-        if (mIsLike) {
-            likeNum.set(likeNum.get() + 1);
-        } else {
-            likeNum.set((likeNum.get() - 1));
-
-        }
-        likeCount.set(likeNum.get() > 0 ? GlobalUtil.handlerNum(likeNum.get()) : Utils.getContext().getString(R.string.str_like));
-        isLike.set(!isLike.get());
+        // Any answer ends the wait, even one that changes nothing, so the next tap is accepted.
+        likePending = false;
+        // The argument is the state to end in. A repeated answer leaves count and flag alone.
+        if (mIsLike == isLike.get()) {
+            return;
+        }
+        // For example, a count of 1 that is unliked becomes 0, and the label falls back to the
+        // like string.
+        showLikeState(mIsLike, mIsLike ? likeNum.get() + 1 : likeNum.get() - 1);
+    }
+
+    /**
+     * The only place that writes the like state, so the row and the PostInfoBean cannot differ.
+     */
+    private void showLikeState(boolean liked, int count) {
+        // The bean goes first, so that anything notified by the observables finds it up to date.
+        mPostInfoBean.setLiked(liked);
+        mPostInfoBean.setLickCount(count);
+        likeNum.set(count);
+        // A positive count is formatted by GlobalUtil.handlerNum; zero or below shows the plain
+        // like label.
+        likeCount.set(count > 0 ? GlobalUtil.handlerNum(count) : Utils.getContext().getString(R.string.str_like));
+        isLike.set(liked);
+    }
+
+    /**
+     * Whether a like or unlike is still waiting for its answer and has not lapsed yet.
+     */
+    private boolean isLikeUnanswered() {
+        return likePending && SystemClock.elapsedRealtime() - likeSentAt < LIKE_ANSWER_TIMEOUT;
+    }
+
+    /**
+     * Animates the button and asks the parent to bring the comment to the given like state.
+     */
+    private void sendLike(boolean liked) {
+        // Marked before the call, so that an answer given from inside likeReply is not overwritten.
+        likePending = true;
+        likeSentAt = SystemClock.elapsedRealtime();
+        likeImg.startAnimation();
+        // The second argument is 1 for a like and 2 for an unlike; the last is the new like state.
+        viewModel.likeReply(2, liked ? 1 : 2, entity.get().getCommentId(), 0, entity.get().getUserId(), 0, liked);
     }
 
     public BindingCommand lookReplyOnClick = new BindingCommand(new BindingAction() {
@@ -217,15 +256,9 @@
             // Comments opened from a notification only show a toast: no animation and no request.
             if (viewModel.fromNotification) {
                 ToastUtils.showText(Utils.getContext().getText(R.string.str_post_lock));
-            } else {
-                // Not yet liked calls likeReply with 2,1 and true; already liked calls it with 2,2
-                // and false, so the last argument is the new like state.
-                likeImg.startAnimation();
-                if (!isLike.get()) {
-                    viewModel.likeReply(2, 1, entity.get().getCommentId(), 0, entity.get().getUserId(), 0, true);
-                } else {
-                    viewModel.likeReply(2, 2, entity.get().getCommentId(), 0, entity.get().getUserId(), 0, false);
-                }
+            } else if (!isLikeUnanswered()) {
+                // isLike only changes with the answer, so a tap before it would repeat the request.
+                sendLike(!isLike.get());
             }
 
         }
